The bag tab shows the cat-ear gift as one entry whose count is the free gifts plus the cat-ear gifts already in the bag. Sending does not work the same way. A send only goes through when one of the two pools alone covers the requested count. With 2 free and 3 in the bag, the panel shows 5, yet sending 4 fails with "not enough". Sending should succeed whenever the combined count shown covers the request. The free gifts should be used up first and the rest taken from the bag, so the number on screen matches what can actually be sent.

For a cat-ear gift sent outside whole-mic mode, `checkAndSendGift` has three outcomes. If `LiveModule.freeGiftCont >= giftCount`, it sends the whole count through `RequestUtils.sendGiftItem`. Otherwise, if `LiveModule.catEarGiftCont >= giftCount`, it sends the whole count through `RequestUtils.sendBagGift`. Otherwise it shows `R.string.bag_gift_not_enough`. Meanwhile `addFreeGiftsToBag` builds the single bag entry with `setNum(LiveModule.freeGiftCont + LiveModule.catEarGiftCont)`, and its own comment admits the mismatch: the merged count is the sum, but a send still needs one pool alone. The user sees a number the send logic does not honour.

The fix is one more outcome between the bag-only branch and the failure toast. When `freeGiftCont + catEarGiftCont >= giftCount`, the send is split across both pools. The two existing single-pool branches stay first and unchanged, so every send that works today still takes exactly the same route with the same request. The new branch only turns a current failure into a success.

I put the split in a small private helper beside `checkAndSendGift` rather than inline, because the branch is already nested three levels deep. The helper uses the whole free pool first, matching the order the existing branches already prefer. It sends `freePart` through `sendGiftItem` and the remainder through `sendBagGift`. The calls use the same argument order and the same star id as today's single-pool calls, so no new RequestUtils entry point is needed.

I considered a different order: filling from the bag first, or asking the server to take a mixed count in one request. Taking from the bag first would spend gifts the user keeps while free ones, which are probably more perishable, stay unused. That inverts the preference the code already expresses. A single mixed request would need a protocol change that this class cannot make. Two plain requests keep everything client-side.

Edge cases come next. The helper is only reached after `freeGiftCont >= giftCount` has failed, so the free part is strictly below `giftCount` and casting it to int cannot overflow. If `freeGiftCont` were 0, the combined test could only pass when `catEarGiftCont >= giftCount`, and that case is already caught by the bag branch. Both guards inside the helper are therefore defensive, and they also keep a negative or zero part from ever being sent. Whole-mic sends are still rejected before any of this, because the `isMic` check comes first. Non-cat-ear bag gifts and paid gifts are untouched.

The split carries a real cost. It is two independent requests, so if the free part fails on the server, the bag part is still sent. I state that in the helper's comment. I also pass `sendGiftButton` to both calls, so the flying icon probably plays twice, once per part. I keep that rather than pass a null view, because I have not confirmed that `sendBagGift` tolerates null. Whether RequestUtils lowers `freeGiftCont` and `catEarGiftCont` after each call, so the next panel refresh shows the reduced total, still has to be checked. It probably happens in the response handling, as it must for today's single-pool sends.

Two comments become false and need mending. In `addFreeGiftsToBag`, the note about needing one pool alone now says a send can be split. In the Javadoc of `checkAndSendGift`, "one pool alone must cover giftCount" now describes the fallback of using up the free pool and taking the rest from the bag.

Take 2 free gifts, 3 in the bag, and `giftCount` 4. Today neither test passes and the user gets the not-enough toast. With the new branch, 2 go through `sendGiftItem` and 2 through `sendBagGift`. With `giftCount` 2, the free-pool branch still handles it alone, exactly as before. With `giftCount` 6, the sum of 5 is short and the toast still appears. A test should pin down these three cases. It should also check that a count of 3 with free 2 and bag 3 still goes to the bag alone, since the bag branch comes before the split.

@@ -121,8 +121,8 @@
                         bagGifts = new ArrayList<BagGift>();
                     }
                     freeGift = new BagGift(gift);
-                    // The merged count is the sum of both pools, but checkAndSendGift still
-                    // requires one pool alone to cover a send.
+                    // The merged count is the sum of both pools; checkAndSendGift splits a send
+                    // across them when neither pool alone covers it.
                     freeGift.setNum(LiveModule.freeGiftCont + LiveModule.catEarGiftCont);
                     // Marking the catalog-derived entry as bag makes it show in the bag tab like
                     // other bag gifts.
@@ -806,7 +806,8 @@
 
     /**
      * Decides how a gift is sent. Cat-ear bag gifts use the free pool first and the bag pool
-     * second, and one pool alone must cover giftCount. Other bag gifts need the cached bag count
+     * second; when neither pool alone covers giftCount but both together do, the free pool is
+     * used up and the rest is taken from the bag. Other bag gifts need the cached bag count
      * to be at least giftCount. Paid gifts need a logged-in user with enough coins; when not
      * logged in nothing happens. The whole-mic mode (isMic) is rejected for cat-ear and
      * god-of-wealth gifts and goes to sendAudioRoomGift otherwise. Mobile rooms address the owner
@@ -836,6 +837,11 @@
                 //不然背包中的礼物数量足够
                 {
                     RequestUtils.sendBagGift(LiveCommonData.getStarId(), giftItem.getId(), giftItem.getName(), receiverId, giftCount, context, sendGiftButton);
+                }
+                else if (LiveModule.freeGiftCont + LiveModule.catEarGiftCont >= giftCount)
+                //两者合计足够，拆分赠送
+                {
+                    sendCatEarGiftFromBothPools(context, receiverId, giftItem, giftCount, sendGiftButton);
                 }
                 else
                 //免费礼物和背包礼物都不够
@@ -928,6 +934,26 @@
     }
 
     /**
+     * Sends a cat-ear gift whose count neither pool covers alone but both together do: the whole
+     * free pool goes first and the remainder is taken from the bag. The two parts are separate
+     * requests, so the bag part is sent even if the free part later fails on the server.
+     */
+    private static void sendCatEarGiftFromBothPools(Context context, long receiverId, GiftListResult.Gift giftItem, int giftCount, ImageView sendGiftButton)
+    {
+        // Only reached after freeGiftCont >= giftCount failed, so the cast cannot overflow.
+        int freePart = (int) LiveModule.freeGiftCont;
+        int bagPart = giftCount - freePart;
+        if (freePart > 0)
+        {
+            RequestUtils.sendGiftItem(LiveCommonData.getStarId(), receiverId, freePart, context, sendGiftButton, giftItem);
+        }
+        if (bagPart > 0)
+        {
+            RequestUtils.sendBagGift(LiveCommonData.getStarId(), giftItem.getId(), giftItem.getName(), receiverId, bagPart, context, sendGiftButton);
+        }
+    }
+
+    /**
      * Callback for sendGiftAndNotify, called after a red packet has been handed to RequestUtils.
      */
     public interface OnSendRedPacketListener
